When the master answers a configuration fetch or a state update with an error reason, the slave throws an exception carrying only that bare reason. Logs and callers cannot tell which call failed or for which instance. The message should name both and still keep the master's reason.

Both data calls check `response.hasErrorReason()` and throw `new RpcException(response.getErrorReason())`. The exception message is therefore exactly the text the master put in the reply. A slave makes both calls on a regular basis and may do so for several instance ids, so a message such as "unknown instance" on its own does not say whether the configuration fetch or the state report failed, or for which instance. The method knows both facts when it throws, but it does not pass them on.

I want one small private helper that builds the `RpcException` from the call name, the instance id and the reason. Both methods will use it, so the two messages share one format. The exception type stays `RpcException`, which means any code that catches it keeps working. Only the message text changes, and the master's reason stays at the end, unchanged. I am not adding a new exception subclass with structured fields. That would push every caller to change its catch clauses for what is really a diagnostic improvement. `ping` has no reply to inspect and no instance id, so it stays as it is.

For example, suppose `getRemoteInstanceConfiguration("i-123", host, ip)` receives a reply whose error reason is "unknown instance". Today the message is "unknown instance". Afterwards it becomes "getRemoteInstanceConfiguration failed for instance i-123: unknown instance". If `updateRemoteInstanceState` for "i-9" gets "stale version", the message becomes "updateRemoteInstanceState failed for instance i-9: stale version". The error reason is probably a plain string field of the proto, since it is already passed straight to the `RpcException` constructor, so simple concatenation is enough. A null instance id would simply show as "null", which is still more useful than omitting it.

The Javadoc on the configuration fetch says the exception carries the reason. I will reword it to say that the message also names the call and the instance. A test should use a stub delegate that returns a reply with an error reason, through the constructor that injects the delegate. It should then check that the thrown `RpcException` message contains the method name, the instance id and the original reason. It should also check that a reply without an error reason is still returned unchanged.

@@ -41,7 +41,7 @@
 
   /**
    * Sends the instance id, hostname and ip; an error reason in the reply is thrown as an
-   * RpcException carrying that reason.
+   * RpcException whose message names this call and the instance id, followed by that reason.
    */
   @Override
   public InstanceControllerProtos.GetRemoteInstanceConfigurationResponse getRemoteInstanceConfiguration(String
@@ -49,7 +49,8 @@
     InstanceControllerProtos.GetRemoteInstanceConfigurationResponse response =
         delegate.getRemoteInstanceConfiguration(instanceId, hostname, ip);
     if (response.hasErrorReason()) {
-      throw new RpcException(response.getErrorReason());
+      throw errorReasonException("getRemoteInstanceConfiguration", instanceId,
+          response.getErrorReason());
     }
     return response;
   }
@@ -65,9 +66,19 @@
     InstanceControllerProtos.UpdateRemoteInstanceStateResponse response =
         delegate.updateRemoteInstanceState(instanceId, cir, hostname, ip, version, monitorMetrics);
     if (response.hasErrorReason()) {
-      throw new RpcException(response.getErrorReason());
+      throw errorReasonException("updateRemoteInstanceState", instanceId,
+          response.getErrorReason());
     }
     return response;
+  }
+
+  /**
+   * Builds the exception for a reply that carries an error reason, naming the call and the
+   * instance so one failure can be told apart from the others reported by the master.
+   */
+  private static RpcException errorReasonException(String call, String instanceId,
+      String errorReason) {
+    return new RpcException(call + " failed for instance " + instanceId + ": " + errorReason);
   }
 
   @Override
